If the background event worker is ever interrupted, it clears its own reference but keeps running. The next global publish then starts a second worker. From then on, two threads drain the same queue, so events can reach listeners out of publish order and concurrently. Global publishing should always be served by at most one worker, and no queued event should be left undelivered.

Global publishing relies on a single worker thread, held in `s_engine`, that takes events from `s_events` and broadcasts them one at a time. The `Worker` loop is `while (true)`. On `InterruptedException` it logs and sets `s_engine = null`, but it never leaves the loop, so it goes straight back to `take()`. The next call to `publish(event)` sees `s_engine == null` and starts a new `Worker`. Now two threads take from the same queue. The promise of publish order and a single delivery thread is broken, and every further interrupt adds another thread. The write to `s_engine` also happens outside the class lock that `publish` uses to read it.

The interrupted worker should actually stop, and only when that is safe. The danger is an event queued just as the worker decides to exit. If `publish` saw a non-null `s_engine`, put its event and returned, and the worker then exited, that event would sit in the queue until some later publish. To close that gap, I move the put in `publish` inside the same `synchronized (SFEventManager.class)` block that starts the worker. In the interrupt handler, the worker takes that lock, checks `s_events.isEmpty()`, and only then clears `s_engine` and returns. If events are waiting, it keeps looping and serves them, because the interrupt flag was already cleared when `take()` threw. Under the lock, either the worker sees the new event and stays, or the publisher sees `s_engine == null` and starts a fresh worker. Holding the lock across `put` is harmless because the queue is unbounded, so `put` never waits for space.

Another option is to keep the loop running and simply stop clearing `s_engine`. That would ignore the interrupt altogether, and nothing could ever shut the worker down. Letting it exit when idle respects the interrupt and keeps the lazy restart that `publish` already has. I keep the existing `try/catch` around `put` and its log message, so a publisher whose own thread is interrupted sees the same behaviour as before.

An example: the worker is interrupted while the queue is empty, and then events A and B are published. Today the old thread goes back to `take()`, the first publish starts a second thread, and A may go to one thread and B to the other. B's listeners can then run before or alongside A's. With the new lines, the interrupted worker returns with `s_engine` null, the publish of A starts exactly one worker, and A and B are delivered on that thread in order. In a second case, an event is already queued when the interrupt arrives. The worker finds the queue non-empty, stays, and delivers it.

I also correct the comments on `publish` and `Worker` so they describe the restart and exit behaviour. A test should interrupt the worker thread while it is idle, publish several events, and check two things: every listener call happens on one thread, and the calls come in publish order. A second test should interrupt while events are queued and check that all of them are still delivered.

@@ -47,23 +47,25 @@
 
     /**
      * Publishes event globally. The event is queued and dispatched on a
-     * background worker thread, which is started on first use.
+     * background worker thread, which is started on first use and again after
+     * an interrupted worker has exited.
      * 
      * @param event the event
      */
     public static void publish(SFIEvent event) {
-        // Checking and starting the worker under the class lock ensures concurrent first publishes
-        // start only one thread.
+        // Checking and starting the worker and queueing the event under the class lock ensures
+        // concurrent first publishes start only one thread, and that a worker deciding to exit
+        // either sees this event in the queue or has already cleared s_engine.
         synchronized (SFEventManager.class) {
             if (s_engine == null) {
                 s_engine = new Thread(new Worker());
                 s_engine.start();
             }
-        }
-        try {
-            s_events.put(event);
-        } catch (InterruptedException ie) {
-            sLogger.error(ie.getMessage());
+            try {
+                s_events.put(event);
+            } catch (InterruptedException ie) {
+                sLogger.error(ie.getMessage());
+            }
         }
     }
 
@@ -159,6 +161,8 @@
     /**
      * Takes events one at a time in publish order and broadcasts each on this thread. Catching
      * Throwable keeps a failing listener from stopping the loop and the events still queued.
+     * When interrupted, the worker exits if nothing is queued, so the next publish starts a
+     * single new worker; otherwise it keeps delivering the queued events.
      */
     private static final class Worker implements Runnable {
         public void run() {
@@ -167,7 +171,14 @@
                     broadcast(s_events.take());
                 } catch (InterruptedException iex) {
                     sLogger.error("interrupted," + iex.getMessage());
-                    s_engine = null;
+                    // publish queues under the same lock, so no event can be left behind once
+                    // s_engine is cleared here.
+                    synchronized (SFEventManager.class) {
+                        if (s_events.isEmpty()) {
+                            s_engine = null;
+                            return;
+                        }
+                    }
                 } catch (Throwable th) {
                     sLogger.error("Exception during broadcast," + th.getMessage());
                 }
